The city selection flow in the large-loan fragment repeats the same pieces in several places. The preference key "城市" and the "no city" value "全国" are written as bare literals wherever the city is saved or read. The three fallback paths of the city lookup each copy the same label-and-store pair. The city picker is started with a hard-coded 301 in two separate click handlers, and checked against 301 again on return. Consolidate this so the key, the sentinel value and the request code each have a single definition. Screens, stored values and request codes must behave exactly as they do now.

The fragment tracks one piece of state that several methods share: the chosen city. `getPositionCity` asks the server for it and shows it in `location_name`. The user can change it through `ProvinceActivity`. `setCity` confirms a choice with the server. `setEmpty` reads the stored value back to decide which empty state to show. All of them agree on a preference key and a sentinel value, but only by retyping "城市" and "全国" every time. The request code 301 is typed three times: twice when starting the picker and once when matching the result.

The duplication is worst in `getPositionCity`. Its `onSuccess` has a non-empty branch and an empty branch. `onEmptySuccess` and `onAbnormal` each add another copy of the fallback. That gives four places that each pair `location_name.setText(x)` with `SpUtil.getInstance().setStringValue("城市", x)`, and three of them use the literal "全国" twice. If someone changes the label in one place and forgets the preference, or changes one literal and not its twin, `setEmpty` would compare against a value that was never stored. The user would then get the chosen-city empty state while the bar says no city was chosen.

The picker launch has the same weakness on a smaller scale. The guide dialog's `rela_guide` listener and the fragment's own `onClick` both build an Intent for `ProvinceActivity` and call `startActivityForResult(intent, 301)`. `onActivityResult` only reacts to `requestCode == 301`. The three numbers are tied together only by convention.

I want one private helper that shows a city and stores it, because the label and the preference must always move together in this method. The four branches in `getPositionCity` then collapse into calls to it. The non-empty branch passes `cityName`, and every fallback passes the sentinel. I keep the `cityName != null && !cityName.isEmpty()` test exactly as written, so the decision logic does not change, only what each branch does. I considered folding the check into a ternary inside one call. That reads worse next to the two callbacks that have no data, so I keep the if/else.

`setCity` writes the preference as well, but it deliberately does not touch the label. `onActivityResult` has already set the label before the request goes out, and the preference must only change once the server accepts. Routing it through the new helper would set the label a second time and blur that intent. I therefore only swap its literal key for the shared constant. The same goes for `setEmpty`. Its read of the preference and its comparison against the sentinel switch to the constants, but the comparison stays `selectLocate.equals(...)` on the stored value. Flipping the receiver would quietly make a null preference take the chosen-city branch instead of throwing. That is a behaviour change the task does not ask for.

For the picker, a small private method that builds the Intent and starts it with the shared request code replaces both copies. The guide dialog's listener still dismisses the dialog after starting the picker, in the same order as now. `onClick` keeps its `canClick()` guard and its id checks. Only the body of the location and button branch becomes one call. `onActivityResult` compares against the same constant. Those three sites can no longer drift apart.

The constants are private and static, with the same values as the literals they replace: "城市", "全国" and 301. That matters beyond this class. The preference is saved data, and other parts of the app may well read "城市" directly. So the key string must not change, only where it is spelled. The public `setCity(String)` keeps its signature and behaviour. `LoanFragment` casts its current page to this fragment and calls `setCity(province)`, so that call still saves under the same key and still reloads the list through `getLargeId` on an empty-success reply. `newInstance` is untouched.

Two examples. Suppose the city lookup succeeds with data "". Today the else branch sets the label to "全国" and stores "全国" under "城市". With the new code the same branch calls the helper with the sentinel, which sets the label to "全国" and stores "全国" under "城市". If the list later comes back empty, `setEmpty` reads "全国", matches the sentinel, and shows the choose-city state, as before. Now suppose the user taps the location bar and picks "杭州市". The picker starts with request code 301 both before and after. `onActivityResult` sees 301, sets the label to "杭州市" and calls `setCity("杭州市")`. On an empty-success reply that stores "杭州市" under "城市" and reloads. Nothing observable differs.

Some comments describe the literals and need adjusting so they stay true. The comment in the `getPositionCity` callback names "全国" as the fallback and should point at the constant. The `onActivityResult` comment says 301 is used by both entry points, which is now expressed by the shared picker method. The guide dialog comment mentions request code 301 explicitly. The empty-state button comment in `onClick` repeats the number as well. The file header still describes the key, the sentinel and request code 301 correctly, because the values are unchanged, so it can stay.

Edge cases are limited because the values are identical. The one subtlety is the anonymous `View.OnClickListener` inside `showCuideDialog`. It calls the fragment's private picker method from the inner class, which Java allows without qualification, and `startActivityForResult` still runs on the fragment, so the result still reaches this fragment's `onActivityResult`. `onAbnormal` keeps its `super.onAbnormal()` call before applying the fallback. `onEmptySuccess` in `getPositionCity` keeps applying the fallback rather than doing nothing, unlike the empty-success handler in `largeLoanList`.

I am leaving the repeated `isNewApprove` text block in `initData` and `onResume` alone. It is duplication too, but it concerns the profile prompt, not the city flow, and mixing it in would blur the purpose of this cleanup. The identical `empty_img.setBackgroundResource` call in both `setEmpty` branches stays for the same reason.

A test should pin down the observable contract. Whichever of the four lookup outcomes occurs, the label text and the "城市" preference end up equal: the server city when it is non-empty, "全国" otherwise. Tapping either the location bar or the empty-state button starts `ProvinceActivity` with request code 301, and so does the guide dialog's area. A result delivered with 301 and a province extra updates the label and calls `setCity`. A result with another code or null data leaves the label alone.

@@ -72,6 +72,21 @@
      */
     private List<LargeLoanTopBean> labelList = new ArrayList<>();
 
+    /**
+     * Preference key under which the chosen city is stored.
+     */
+    private static final String KEY_CITY = "城市";
+
+    /**
+     * City value meaning no city was chosen.
+     */
+    private static final String CITY_ALL = "全国";
+
+    /**
+     * Request code for opening ProvinceActivity; the choice comes back through onActivityResult.
+     */
+    private static final int REQUEST_CHOOSE_CITY = 301;
+
     public static LargeLoanFragment newInstance() {
         Bundle args = new Bundle();
         LargeLoanFragment fragment = new LargeLoanFragment();
@@ -296,32 +311,37 @@
             @Override
             public void onSuccess(int code, String msg, Object data) {
                 // The payload is cast straight to String. Any non-empty city is shown and stored;
-                // null or empty falls back to "全国", and so do the two callbacks below.
+                // null or empty falls back to CITY_ALL, and so do the two callbacks below.
                 String cityName = (String) data;
                 if (cityName != null && !cityName.isEmpty()) {
-                    location_name.setText(cityName);
-                    SpUtil.getInstance().setStringValue("城市", cityName);
+                    applyCity(cityName);
                 } else {
-                    location_name.setText("全国");
-                    SpUtil.getInstance().setStringValue("城市", "全国");
+                    applyCity(CITY_ALL);
                 }
             }
 
             @Override
             public void onEmptySuccess(int code, String msg) {
-                location_name.setText("全国");
-                SpUtil.getInstance().setStringValue("城市", "全国");
+                applyCity(CITY_ALL);
             }
 
 
             @Override
             public void onAbnormal() {
                 super.onAbnormal();
-                location_name.setText("全国");
-                SpUtil.getInstance().setStringValue("城市", "全国");
-            }
-
-        });
+                applyCity(CITY_ALL);
+            }
+
+        });
+    }
+
+    /**
+     * Shows the city in the top bar and stores it under KEY_CITY, so setEmpty reads the same value
+     * that is on screen.
+     */
+    private void applyCity(String cityName) {
+        location_name.setText(cityName);
+        SpUtil.getInstance().setStringValue(KEY_CITY, cityName);
     }
 
 
@@ -360,9 +380,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 301 is the request code used by both the location click and the guide dialog to open
-        // ProvinceActivity. If no result data is returned, the current city is kept.
-        if (requestCode == 301) {
+        // REQUEST_CHOOSE_CITY is the request code openCityPicker uses for both the location click
+        // and the guide dialog. If no result data is returned, the current city is kept.
+        if (requestCode == REQUEST_CHOOSE_CITY) {
             if (data == null) {
                 return;
             }
@@ -382,7 +402,7 @@
             public void onEmptySuccess(int code, String msg) {
                 // Only an empty-success reply saves the city and reloads the list; a reply that
                 // carries data saves nothing and does not reload.
-                SpUtil.getInstance().setStringValue("城市", city);
+                SpUtil.getInstance().setStringValue(KEY_CITY, city);
                 getLargeId();
             }
 
@@ -467,10 +487,10 @@
 
     private void setEmpty() {
         // The city read here is the one saved by getPositionCity or setCity.
-        String selectLocate = SpUtil.getInstance().getStringValue("城市");
+        String selectLocate = SpUtil.getInstance().getStringValue(KEY_CITY);
         ll_empty.setVisibility(View.VISIBLE);
         rv_loanAll.setVisibility(View.GONE);
-        if (selectLocate.equals("全国")) {//没选城市
+        if (selectLocate.equals(CITY_ALL)) {//没选城市
             // The guide dialog appears only the first time the no-city empty state is shown,
             // because the flag is set right after it opens.
             if (!SpUtil.getInstance().getBooleanValue(SpUtil.ORLARGEGUIDE)) {
@@ -497,14 +517,13 @@
     //未选城市点击指引选择城市
     private void showCuideDialog() {
 
-        // A new guide dialog is built on each call. Tapping its guide area opens the city picker
-        // with request code 301, so the choice comes back through onActivityResult.
+        // A new guide dialog is built on each call. Tapping its guide area opens the city picker,
+        // so the choice comes back through onActivityResult.
         GuideTheChoiceDialog dialog = new GuideTheChoiceDialog(requireActivity());
         dialog.rela_guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(requireActivity(), ProvinceActivity.class);
-                startActivityForResult(intent, 301);
+                openCityPicker();
                 dialog.dismiss();
             }
         });
@@ -521,16 +540,22 @@
             return;
         }
         int id = v.getId();
-        // The location bar and the empty-state button both open the same picker with request code
-        // 301.
+        // The location bar and the empty-state button both open the same picker.
         if (id == R.id.location || id == R.id.btn_go_choose_city) {
-            Intent intent = new Intent(requireActivity(), ProvinceActivity.class);
-            startActivityForResult(intent, 301);
+            openCityPicker();
         } else if (id == R.id.ll_msg_perfect) {
             BaseMessageNewActivity.openActivity("LARGE_LOAN_LIST", requireActivity());
         }
     }
 
+    /**
+     * Opens ProvinceActivity with REQUEST_CHOOSE_CITY; the choice is handled in onActivityResult.
+     */
+    private void openCityPicker() {
+        Intent intent = new Intent(requireActivity(), ProvinceActivity.class);
+        startActivityForResult(intent, REQUEST_CHOOSE_CITY);
+    }
+
     @Override
     protected boolean isRegisterEventBus() {
         return true;
